The upsell buy tests only ever tick the first upsell row on each sheet. Nothing checks that the shown total keeps growing when a buyer ticks a second or third add-on. Nothing checks that every tick is saved, or that the payment sheet charges for all of them. A sheet that summed only one row, or saved only the last tick, would still pass. I want the shared buy path to be able to tick every upsell row the sheet shows. I also want at least one screen covered that way through to the payment total.

The helper every test goes through is buyWithFirstUpsell. It waits until the upsell recycler holds a child and reads the total and the first row's discounted price. It ticks that row, asserts the total text equals their sum, and proceeds. It then checks that COURSE_UPSELL_ITEMS is a one-entry JSON object and that the payment sheet shows the course title. Every step is pinned to row 0. So the sheets are only ever exercised in their simplest case: one add-on on top of the course price.

The gap is the multi-tick case, which is exactly where a running total or a saved map tends to go wrong. Typical faults are a total recomputed from the course price plus only the latest tick, or a stored object overwritten per tick instead of extended. None of these can show up while a single row is ticked.

I could add a second, copy-pasted helper for the many-row case. But the tick and assert steps are identical per row, so I would rather generalise the one helper. I'll make buyWithUpsells take a boolean every. When it is false it ticks one row, which is today's behaviour. When it is true it ticks as many rows as the recycler holds once the wait ends. buyWithFirstUpsell stays with its current signature and simply delegates with false, so every existing test reads and checks the same thing.

Inside, the running sum starts from number(total). For each ticked row it adds that row's upsell_discount_price, read before the click. Then it clicks upsell_check and asserts "Total Price : ₹ " plus the running sum after every single tick, not just at the end. With every false this is exactly the old sequence. Take a total of 499 and a first upsell of 99: the sum is 598, the expected text is "Total Price : ₹ 598", and the loop stops. With every true and a second row at 49, the second assertion expects "Total Price : ₹ 647".

The saved-ticks check has to scale with the number of ticks. I keep the existing entry pattern, a word key to a quoted digit string. After it I allow a group of a comma plus another entry, repeated exactly rows - 1 times. For one tick that becomes a {0} quantifier, which matches the same strings as the old one-entry pattern, e.g. {"u1":"99"}. For two ticks it requires something like {"u1":"99","u2":"49"}. The trailing literal brace stays unescaped, as it is in the current pattern. I'll mend the comment above the assertion, since "one-entry" is no longer true in general.

The wait only guarantees a child count above zero. So rows is either 1 or the current child count, and never zero. I take the child count rather than a fixed number because the seeded backend decides how many upsells a course has. A hard-coded count would make the test hang in Wait.until whenever the seed has fewer rows. If the seed has a single upsell for the chosen course, the every run degrades to the existing check rather than failing. Whether the fit-app course is seeded with more than one upsell still has to be checked. Otherwise the new test adds little beyond the old one.

For coverage through to payment I add fitAppSliderPaysCoursePlusEveryUpsell, mirroring the existing fit-app test on the same row. That existing test rebuilds the payment total from selectedCourse.getPrice() plus upSellSelectedItems.valueAt(0). The new one loops over upSellSelectedItems up to its size(), which the map type probably offers alongside valueAt. It adds every saved value to the course price and asserts the payment sheet's total_price text contains that number. With a course at 499 and saved upsells of 99 and 49, it expects 647 to appear.

No existing assertion is loosened. The single-row path and its regex accept the same inputs as before. Only the new test calls the helper with every set to true.

@@ -50,25 +50,39 @@
     }
 
     private static void buyWithFirstUpsell(SharedPreferences preferences, Dialog upSellDialog, String title) {
+        buyWithUpsells(preferences, upSellDialog, title, false);
+    }
+
+    /**
+     * Same buy path, but with every set it ticks each upsell row the recycler holds, checking the
+     * total after every tick and that one entry per tick is saved.
+     */
+    private static void buyWithUpsells(SharedPreferences preferences, Dialog upSellDialog, String title, boolean every) {
         View sheet = dialog();
         RecyclerView upsells = sheet.findViewById(R.id.up_sell_recycler);
         // Upsell rows arrive after the sheet shows, so no row is read until the recycler holds at
         // least one child.
         Wait.until(() -> upsells.getChildCount() > 0);
-        TextView total = sheet.findViewById(R.id.final_price), upsell = upsells.getChildAt(0).findViewById(R.id.upsell_discount_price);
-        // The expected sum is taken before the tick, e.g. a total of 499 and an upsell at 99 make
-        // the expected text after the click "Total Price : ₹ 598".
-        int sum = number(total) + number(upsell);
-        upsells.getChildAt(0).findViewById(R.id.upsell_check).performClick();
-        assertEquals("Total Price : \u20b9 " + sum, total.getText().toString());
+        TextView total = sheet.findViewById(R.id.final_price);
+        int rows = every ? upsells.getChildCount() : 1;
+        int sum = number(total);
+        for (int row = 0; row < rows; row++) {
+            View item = upsells.getChildAt(row);
+            // The expected sum is taken before each tick, e.g. a total of 499 and an upsell at 99
+            // make the expected text after the click "Total Price : ₹ 598".
+            sum += number(item.findViewById(R.id.upsell_discount_price));
+            item.findViewById(R.id.upsell_check).performClick();
+            assertEquals("Total Price : \u20b9 " + sum, total.getText().toString());
+        }
         sheet.findViewById(R.id.proceed).performClick();
         // Lets posted main-looper work run for 100 ms of simulated time, so the upsell dialog has
         // closed and the payment sheet is the latest dialog before the checks.
         idle();
         assertFalse(upSellDialog.isShowing());
-        // The ticks must be saved as a one-entry JSON object from a word key to a digit string,
-        // e.g. {"u1":"99"}.
-        assertTrue(preferences.getString("COURSE_UPSELL_ITEMS", "").matches("\\{\"\\w+\":\"\\d+\"}"));
+        // The ticks must be saved as a JSON object with one entry per tick, each from a word key
+        // to a digit string, e.g. {"u1":"99"} for one tick.
+        assertTrue(preferences.getString("COURSE_UPSELL_ITEMS", "")
+                .matches("\\{\"\\w+\":\"\\d+\"(,\"\\w+\":\"\\d+\"){" + (rows - 1) + "}}"));
         assertEquals(title, ((TextView) dialog().findViewById(R.id.item_title)).getText().toString());
     }
 
@@ -90,6 +104,20 @@
         // of 499 plus a first saved upsell of 99 gives 599. The payment sheet's total text only
         // has to contain that number.
         int sum = Integer.parseInt(page.selectedCourse.getPrice()) + Integer.parseInt(page.upSellSelectedItems.valueAt(0));
+        assertTrue(((TextView) dialog().findViewById(R.id.total_price)).getText().toString().contains(String.valueOf(sum)));
+    }
+
+    @Test
+    public void fitAppSliderPaysCoursePlusEveryUpsell() {
+        FitAppSliderCourseActivity page = drawer(FitAppSliderCourseActivity.class, "fit_app_courses");
+        tapRow(content(page), 0, "SSC CGL Complete Course");
+        buyWithUpsells(page.sharedPreferences, page.upSellDialog, "SSC CGL Complete Course", true);
+        // Every saved upsell is added to the course price, e.g. 499 with upsells of 99 and 49
+        // gives 647, which the payment sheet's total text has to contain.
+        int sum = Integer.parseInt(page.selectedCourse.getPrice());
+        for (int i = 0; i < page.upSellSelectedItems.size(); i++) {
+            sum += Integer.parseInt(page.upSellSelectedItems.valueAt(i));
+        }
         assertTrue(((TextView) dialog().findViewById(R.id.total_price)).getText().toString().contains(String.valueOf(sum)));
     }
 
